The double lightsaber recipe only works when the two lightsabers are stacked vertically in one column. Players who put two lightsabers side by side in a row get nothing, even though a horizontal pair looks just as natural as a way to join two blades. A single-row crafting grid can never hold the recipe at all. Horizontally adjacent lightsabers should also combine into a double lightsaber. The left one should play the role the top one plays today. Every grid shape that can hold such a pair should count as fitting the recipe. Vertical pairs must keep working exactly as now.

Today `findPair` scans the grid row-major and collects every non-empty slot. It rejects the grid unless exactly two slots are filled. It then requires `a[0] == b[0]` (same column) and `Math.abs(a[1] - b[1]) == 1` (adjacent rows). Any pair in the same row fails the first of those checks and returns `null`. So `method_8115` reports no match and `method_8116` falls back to `class_1799.field_8037`. `method_8113` agrees with that restriction. It demands `width >= 1 && height >= 2`, so a grid one row tall is never considered to fit.

The fix is to accept a second orientation, not to drop the adjacency rule. I compute two booleans from the two coordinates. `vertical` means same column and rows one apart. `horizontal` means same row and columns one apart. If neither holds, the grid is rejected as before. Diagonal neighbours, pairs with a gap between them, and pairs in different rows and columns all still return `null`. Only exact orthogonal neighbours pass. The earlier checks stay untouched: the count of exactly two filled slots, and the `isSingleLightsaber` test on both stacks. A third filled slot of any kind still spoils the grid, and non-lightsaber items in the pair still fail.

Order matters because `DoubleLightsaberItem.create(pair[0], pair[1])` receives the stacks positionally. Whatever that method does with its first and second argument, a vertical pair must keep giving it top then bottom. For a horizontal pair the natural reading order is left then right, so the left stack takes the slot the top stack takes now. I split the ordering on orientation. A vertical pair sorts by `y`, as the current `top`/`bottom` lines do. A horizontal pair sorts by `x`. The row-major scan already puts the upper or left slot first in `filled`. I keep the explicit comparisons anyway, as the existing comment does, so the ordering does not silently depend on scan order. I rename `top`/`bottom` and `top_stack`/`bottom_stack` to `first`/`second` and `first_stack`/`second_stack`. The old names would be wrong for a horizontal pair. I keep the snake_case style of the existing stack variables.

I considered a shortcut. I could have rotated the horizontal case into the vertical one by swapping coordinates. That would obscure the index arithmetic `y * width + x`, which has to use real coordinates to read the slot. Two explicit branches are clearer and cost only a few lines.

I also considered making the horizontal layout a constructor option. The recipe is built through `new class_1866<>(DoubleLightsaberRecipe::new)`, which only ever passes the category. A flag would have no way to be set from the data side. It would be an option nobody can turn on, so the feature is simply always on. The one-argument constructor stays as it is, so that factory reference keeps compiling and behaving the same.

`method_8113` has to widen too. Otherwise the recipe book would still claim a 2-wide, 1-tall grid cannot hold the recipe, even though `findPair` would now accept it. The new condition accepts either `width >= 1 && height >= 2` or `width >= 2 && height >= 1`. The 2x2 and 3x3 grids qualify as before. A 2x1 grid now qualifies and a 1x1 grid still does not. This is the one change a caller of the fits check would notice. I update the comment there to describe both shapes.

The comments that would become false need mending. The class javadoc says "placed vertically in a column". The `method_8115` javadoc says "vertically adjacent". The `findPair` javadoc describes only "adjacent rows of the same column" and a `[topStack, bottomStack]` result. All three now mention both orientations, and the `findPair` doc states which stack comes first in each case. The old comment about rows being scanned top to bottom becomes a comment saying the scan puts the upper or left slot first.

Two examples in a 3x3 grid. With lightsabers at indices 3 and 4, the filled coordinates are (0,1) and (1,1). Today `a[0] != b[0]` makes `findPair` return `null`, and the result is the empty stack. With the change, `horizontal` is true, `first` is (0,1) and `second` is (1,1). The result is `create(stack at 3, stack at 4)`. With lightsabers at indices 1 and 4, the coordinates are (1,0) and (1,1). Both before and after, this is a vertical pair with the stack at index 1 first. Lightsabers at 0 and 4, coordinates (0,0) and (1,1), are rejected both before and after.

Tests should pin down several cases. Horizontal pairs match in every row and at both column offsets. The left stack is passed first. Vertical behaviour and order are unchanged. Diagonal and gapped pairs still fail. A third filled slot still fails a horizontal pair. `method_8113(2, 1)` is now true while `method_8113(1, 1)` stays false.

@@ -15,8 +15,8 @@
 import net.minecraft.class_8566;
 
 /**
- * Combines two {@link LightsaberItem}s placed vertically in a column to form
- * a single {@link DoubleLightsaberItem}.
+ * Combines two {@link LightsaberItem}s placed next to each other, either vertically
+ * in a column or horizontally in a row, to form a single {@link DoubleLightsaberItem}.
  */
 public class DoubleLightsaberRecipe extends class_1852 {
 
@@ -26,7 +26,7 @@
 
     /**
      * Position in the grid doesn't matter: any grid whose only two filled slots are vertically
-     * adjacent lightsabers matches.
+     * or horizontally adjacent lightsabers matches.
      */
     @Override
     public boolean method_8115(class_8566 inventory, class_1937 world) {
@@ -46,9 +46,9 @@
 
     @Override
     public boolean method_8113(int width, int height) {
-        // A vertical pair needs at least one column and two rows, so a 2x2 or a 3x3 grid both
-        // qualify.
-        return width >= 1 && height >= 2;
+        // A vertical pair needs at least one column and two rows, a horizontal pair at least two
+        // columns and one row, so a 2x2 or a 3x3 grid both qualify for either orientation.
+        return (width >= 1 && height >= 2) || (width >= 2 && height >= 1);
     }
 
     @Override
@@ -57,9 +57,11 @@
     }
 
     /**
-     * Searches for exactly two non-empty slots in adjacent rows of the same
-     * column, where each slot contains a {@link LightsaberItem}. Returns the pair as
-     * {@code [topStack, bottomStack]}, or {@code null} if not a valid pair.
+     * Searches for exactly two non-empty slots that are next to each other, either in
+     * adjacent rows of the same column or in adjacent columns of the same row, where each
+     * slot contains a {@link LightsaberItem}. Returns the pair as
+     * {@code [firstStack, secondStack]}, where the first stack is the top one of a vertical
+     * pair or the left one of a horizontal pair, or {@code null} if not a valid pair.
      */
     private static class_1799[] findPair(class_8566 inventory) {
         int width = inventory.method_17398();
@@ -80,21 +82,29 @@
         if (filled.size() != 2) return null;
         int[] a = filled.get(0);
         int[] b = filled.get(1);
-        // Must be in the same column, adjacent rows
-        if (a[0] != b[0]) return null;
-        if (Math.abs(a[1] - b[1]) != 1) return null;
+        // Must be in the same column and adjacent rows, or in the same row and adjacent columns
+        boolean vertical   = a[0] == b[0] && Math.abs(a[1] - b[1]) == 1;
+        boolean horizontal = a[1] == b[1] && Math.abs(a[0] - b[0]) == 1;
+        if (!vertical && !horizontal) return null;
 
-        // Top stack (smaller y) first
-        int[] top    = a[1] < b[1] ? a : b;
-        // Rows are scanned top to bottom, so a is already the upper slot. The comparison keeps the
-        // order correct regardless.
-        int[] bottom = a[1] < b[1] ? b : a;
+        // Top stack (smaller y) first for a vertical pair, left stack (smaller x) first for a
+        // horizontal pair. Slots are scanned row-major, so a is already the upper or left slot.
+        // The comparisons keep the order correct regardless.
+        int[] first;
+        int[] second;
+        if (vertical) {
+            first  = a[1] < b[1] ? a : b;
+            second = a[1] < b[1] ? b : a;
+        } else {
+            first  = a[0] < b[0] ? a : b;
+            second = a[0] < b[0] ? b : a;
+        }
 
-        class_1799 top_stack    = inventory.method_5438(top[1]    * width + top[0]);
-        class_1799 bottom_stack = inventory.method_5438(bottom[1] * width + bottom[0]);
+        class_1799 first_stack  = inventory.method_5438(first[1]  * width + first[0]);
+        class_1799 second_stack = inventory.method_5438(second[1] * width + second[0]);
 
-        if (isSingleLightsaber(top_stack) && isSingleLightsaber(bottom_stack)) {
-            return new class_1799[]{top_stack, bottom_stack};
+        if (isSingleLightsaber(first_stack) && isSingleLightsaber(second_stack)) {
+            return new class_1799[]{first_stack, second_stack};
         }
         return null;
     }
